A checklist row that gets reused for a position with no checklist to show, either because there is no item there or because the node holds some other content, keeps what it displayed before. The old name and password icon can stay on screen, and tapping the name still opens the earlier checklist. Such a row should be blank: no name, no password icon and no reaction to taps. Clearing a checklist row should always leave it in that state. Rows that do show a checklist, and folder rows, should behave as they do today.

A checklist row carries three pieces of state: the text of `tvName`, the click listener on `tvName`, and the visibility of `ivPassword`. All three are set in `CheckListViewHolder.bind`, and only inside the branch where the node's content is a `Check`. RecyclerView hands the same holder to many positions over its life, so any path that skips that branch leaves the row with whatever the previous position put there.

There are two such paths. In `bindItemViewHolder` the checklist branch calls `bind` only when `getItem(position)` is not null, and does nothing otherwise. In `bind` itself, a node whose content is not a `Check` falls straight through the `if`. The second path is reachable by design, because the row kinds only single out `Dir`: the comment on the constants says that any value other than `TYPE_DIR` gets a checklist row, so a node with unexpected or null content ends up in this holder.

The stale listener is the worst part. It is a lambda that captures the node it was bound with and publishes that node on the `RxBus` under 32. A wrong label is confusing, but a row that opens a checklist belonging to another position is plainly wrong behaviour. The comment beside the listener promises that a recycled row always publishes the node it now shows, and that holds only while every bind reaches the `Check` branch.

The holder already has a `clear` method, which is the natural home for the reset, but today it only sets the name to an empty string. The base classes may call it at some point before binding; I would have to check that. Even if they do, the problem is only half hidden: the name would be empty while the listener and the icon's visibility survive, which leaves an invisible tap target that still opens the old checklist.

Take a row that has shown a protected checklist named "Fire safety" and is then reused for a node whose content is neither a `Dir` nor a `Check`. Under the present lines `bind` does nothing, so the row has "Fire safety" in `tvName` unless something else blanked it, `ivPassword` is still `VISIBLE`, and a tap publishes the "Fire safety" node. With the new lines `bind` calls `clear` and returns: the text is "", the icon is `GONE`, and a tap on the name publishes nothing.

Now take the same row reused for an unprotected checklist named "Roof". Today the text becomes "Roof", the listener is replaced with one for the new node, and the icon goes to `GONE`. The new lines give exactly the same result, because the statements for a real `Check` are kept in the same order. Ordinary lists therefore look and act as they do now.

So the fix has two halves. `clear` has to undo everything that `bind` sets, and both skipping paths have to call it. Making `clear` complete without calling it would rely on the base classes doing so at the right moment. Calling it without completing it would blank the label and leave the tap behind. With both halves in place, the state of the row depends only on the position it is currently bound to.

I considered giving nodes without a checklist their own view type, or filtering them out of the list. A new view type would need another layout or holder for something that amounts to an empty row. Filtering would change the item count and positions, and the fragment passes a tree's child list straight to `setList`, so it is safer not to alter which items the adapter holds. Clearing the existing holder keeps the row kinds and positions as they are.

One Android detail matters in `clear`. `setOnClickListener(null)` drops the listener but does not reset the clickable flag, which was switched on when a listener was first set. The name would then still swallow touches and show any pressed state its background has. I therefore also call `setClickable(false)`. Binding a checklist later needs no counterpart, because `setOnClickListener` makes the view clickable again by itself.

A freshly inflated row is affected as well, though mildly. If its first position has no checklist, it now gets an empty name and a hidden icon in place of whatever defaults the layout declares. That is the wanted blank row, and it makes new and recycled holders agree. In `bind` I turn the check around into an early return, so that the case without a checklist is handled first and visibly, and the rest of the method reads as the plain case.

Folder rows stay outside this. Their holder belongs to the documents tab, and a null item there still leaves the holder unbound. A null item takes the base class's view type, which is probably not `TYPE_DIR`, so it should land in a checklist row anyway. Several comments do need to follow the new behaviour: the one in `bindItemViewHolder` says a null item leaves the holder unbound, which becomes true of folder rows only, and the notes on the row kinds should say that rows without a checklist come out blank.

A test should bind one `CheckListViewHolder` to a protected `Check`, then bind the same holder to a node with other content, and assert an empty name, a `GONE` icon, a name that is not clickable, and no event under 32 after `performClick`. The same assertions belong to a null item going through `bindItemViewHolder`. A third case should bind a `Check` again after clearing and verify that the name, the icon and the published node are those of the new checklist, which pins down that clearing does not disable a row for good.

@@ -2,9 +2,10 @@
  * Shows the children of a checklist tree in a flat RecyclerView. Dir nodes use the folder row
  * holder from the documents tab, and every other node gets a checklist row. getItemViewType picks
  * the row kind from the node's content, onCreateViewHolder inflates the matching layout, and
- * bindItemViewHolder passes the node to that holder's bind. Tapping a checklist name publishes its
- * node on the RxBus under event 32, which is how the hosting fragment learns which checklist to
- * open.
+ * bindItemViewHolder passes the node to that holder's bind. A checklist row that has no checklist
+ * to show is cleared, so it is blank and its name does not react to taps. Tapping a checklist name
+ * publishes its node on the RxBus under event 32, which is how the hosting fragment learns which
+ * checklist to open.
  */
 package ch.galvonix.insta.ui.detail.tabchecklists;
 
@@ -35,7 +36,8 @@
 
     /**
      * These are the row kinds from getItemViewType. onCreateViewHolder makes a folder row only for
-     * TYPE_DIR and a checklist row for any other value.
+     * TYPE_DIR and a checklist row for any other value. TYPE_CHECK therefore also covers nodes
+     * whose content is neither a Dir nor a Check, and the rows of those nodes are blank.
      */
     private static final int TYPE_DIR = 1;
     private static final int TYPE_CHECK = 2;
@@ -47,7 +49,7 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by the holder's class, matching what onCreateViewHolder made. A null item
-        // at the position leaves the holder unbound.
+        // at the position leaves a folder row unbound and clears a checklist row.
         if (holder instanceof TabDocumentsAdapter.FolderViewHolder) {
             TabDocumentsAdapter.FolderViewHolder folderViewHolder = (TabDocumentsAdapter.FolderViewHolder) holder;
             TreeNode treeNode = this.getItem(position);
@@ -59,6 +61,9 @@
             TreeNode treeNode = this.getItem(position);
             if (treeNode != null) {
                 checkListViewHolder.bind(treeNode);
+            } else {
+                // A recycled row may still show, and open, the checklist of another position.
+                checkListViewHolder.clear();
             }
         }
     }
@@ -72,7 +77,8 @@
     public int getItemViewType(int position) {
         TreeNode node = getItem(position);
         // A null item falls back to the base class's view type. onCreateViewHolder treats that as
-        // a checklist row unless it equals TYPE_DIR.
+        // a checklist row unless it equals TYPE_DIR, and bindItemViewHolder then clears that
+        // checklist row.
         if (node != null) {
             if (node.getContent() instanceof Dir) {
                 return TYPE_DIR;
@@ -116,28 +122,44 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the checklist held by the node. A node with any other content clears the row, since
+         * a recycled row would otherwise keep the name, password icon and click listener of the
+         * checklist it showed before.
+         */
         public void bind(TreeNode treeNode) {
-            if (treeNode.getContent() instanceof Check) {
-                Check checkList = (Check) treeNode.getContent();
-                tvName.setText(checkList.getCheckListName());
-                // The listener is replaced on every bind, so a recycled row always publishes the
-                // node it now shows.
-                tvName.setOnClickListener(v -> {
-                    RxBus.publish(32, treeNode);
-                });
+            if (!(treeNode.getContent() instanceof Check)) {
+                clear();
+                return;
+            }
 
-                if (checkList.isFlagProtected()) {
-                    ivPassword.setVisibility(View.VISIBLE);
-                } else {
-                    ivPassword.setVisibility(View.GONE);
-                }
+            Check checkList = (Check) treeNode.getContent();
+            tvName.setText(checkList.getCheckListName());
+            // The listener is replaced here and dropped in clear, so a recycled row never publishes
+            // a node it no longer shows.
+            tvName.setOnClickListener(v -> {
+                RxBus.publish(32, treeNode);
+            });
 
+            if (checkList.isFlagProtected()) {
+                ivPassword.setVisibility(View.VISIBLE);
+            } else {
+                ivPassword.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Undoes everything bind sets, which leaves a blank row that does not react to taps on the
+         * name.
+         */
         @Override
         protected void clear() {
             tvName.setText("");
+            tvName.setOnClickListener(null);
+            // Dropping the listener does not reset the clickable flag. The next bind to a checklist
+            // turns it on again through setOnClickListener.
+            tvName.setClickable(false);
+            ivPassword.setVisibility(View.GONE);
         }
     }
 }
